The password box only works for six-character passwords. The number of cells drawn and the number of characters accepted are both fixed at six, so a screen that asks for a four-digit PIN or an eight-digit code shows the wrong grid and accepts the wrong amount of input. Let a screen choose, from code, how many characters the box takes, and keep cells, dots and the input limit in step. Text already entered that no longer fits should be cut to the new length, and counts below one refused. Boxes that choose nothing must stay at six.

The view has one job, a row of cells with one dot per entered character, and the number six is written into it in three unrelated spots. The length filter is built with 6, the divider loop runs while i is below 6 and divides the width by 6, and the dot cell width is the measured width divided by 6. Nothing links these three numbers, and nothing lets a caller change any of them together.

A caller can get halfway today. Filters are replaceable on any text view, so a screen could install a length filter of 4 and stop input there. The drawing would not follow: at a width of 600 the dividers still fall at 100, 200, 300, 400 and 500, and four characters put dots at 50, 150, 250 and 350, leaving two cells that can never be filled. Going the other way, a limit of 8 would put the seventh dot at 650, outside a box 600 wide.

So the count has to be one piece of state that the filter and both drawing calculations read. I keep six as a named default and hold the current count in a field next to the text length. With a count of 4 at width 600 the dividers land at 150, 300 and 450 and the dots at 75, 225, 375 and 525, one in the middle of each cell. With the default the arithmetic is the same as before, including the integer division, so a width of 605 still gives dividers at 100, 201, 302, 403 and 504.

A styleable attribute would be the other natural route, since the view already reads its line width and dot radius that way. That needs a declaration in the resources as well as code here, while a setter is complete by itself and also serves a screen that only learns the required length at run time. An attribute can be layered on top later by feeding the same field. I pair the setter with a getter, because code that waits for a full password needs the same number to compare against.

The setter must not wipe out filters that a screen has added, for example one that only lets digits through. Installing a fresh one-element array, as the constructor does, would drop them silently. Instead I copy the current filters, swap any length filter for one with the new limit, and set the copy. Working on a copy matters because the array handed back by the view is the one it is using. If a caller has replaced the filters with a set that has no length limit, that was a deliberate choice, so I leave it and say so in the method's comment.

Shrinking the count while text is present is the case most likely to go wrong. A new length filter only judges later input, so "123456" would stay in the field after the count drops to 4, and dots five and six would be drawn at 675 and 825 in a 600 wide box. I therefore delete everything from the new length onwards, which leaves "1234". I prefer deleting from the editable to calling setText with a shorter string: a fresh setText can send the insertion point back to the start, and with the cursor hidden the user would have no clue that the next digit goes in front. Deletion also goes through the normal change callbacks, so the dot count and any text watchers hear about it.

Growing the count needs no text handling, but it does need a redraw, as no text change happens. The setter always invalidates at the end, which covers both directions. It does not ask for a new layout, because the cells simply share whatever width the view has been given.

A count of zero would divide by zero in the drawing code, and a negative one makes no sense, so the setter throws an IllegalArgumentException for anything below 1, before it touches any state. One is valid: the loop draws no divider and the single dot sits in the middle of the outline. I set no upper bound, since the sensible maximum depends on the width and the dot radius, and both belong to the screen.

Existing use is unaffected. The password dialog clears the field with an empty string and makes it focusable, and neither call involves the count. Any completion check it makes is probably written against six characters, which remains right until that screen picks another length; a screen that does so should compare with the getter.

Tests should pin down that a fresh view reports six and keeps only six of seven typed characters, that a count of 4 cuts "123456" to "1234" and rejects a fifth digit, that a count of 8 accepts eight, that another filter survives the call, and that 0 throws and leaves the count as it was. The divider and dot positions for four cells at width 600 are worth checking with a recorded canvas.

@@ -1,7 +1,8 @@
 /*
- * Edit text that hides its characters and cursor and draws a six-cell box: five dividers, an
- * outline (rounded on API 21 and later) and one filled dot per entered character, from left to
- * right. A length filter caps input at six characters. textLength is updated in setText and in
+ * Edit text that hides its characters and cursor and draws a box with one cell per password
+ * character: dividers between the cells, an outline (rounded on API 21 and later) and one filled
+ * dot per entered character, from left to right. The box has six cells unless setPwdLength
+ * changes that, and a length filter caps input at the same count. textLength is updated in setText and in
  * onTextChanged, and both trigger a redraw. Colors, line width and dot radius come from styleable
  * attributes with defaults.
  */
@@ -39,6 +40,11 @@
      * The number of dots drawn, taken from the current text length.
      */
     private int textLength;
+    private static final int DEFAULT_PWD_LENGTH = 6;
+    /**
+     * The number of cells drawn and of characters accepted, always at least 1.
+     */
+    private int pwdLength = DEFAULT_PWD_LENGTH;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -73,7 +79,7 @@
 
 
         //最大输入长度
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
 
         //隐藏自带的光标
         setFocusable(true);
@@ -111,10 +117,10 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
 
-        for (int i = 1; i < 6; i++) {
-            // The multiplication and division are done in int before converting to float. A width
-            // of 605 puts the dividers at 100, 201, 302, 403 and 504.
-            float x = i * measuredWidth / 6;
+        for (int i = 1; i < pwdLength; i++) {
+            // The multiplication and division are done in int before converting to float. With six
+            // cells, a width of 605 puts the dividers at 100, 201, 302, 403 and 504.
+            float x = i * measuredWidth / pwdLength;
             //画格子
             canvas.drawLine(x, 0, x, measuredHeight - 0, gridPaint);
         }
@@ -131,9 +137,9 @@
 
         //画点(输入框实际文字)
         float y = measuredHeight / 2;
-        // w is also cut by integer division, so a width of 605 gives cells 100 wide with dot
-        // centers at 50, 150, … 550.
-        float w = measuredWidth / 6;
+        // w is also cut by integer division, so with six cells a width of 605 gives cells 100 wide
+        // with dot centers at 50, 150, … 550.
+        float w = measuredWidth / pwdLength;
         for (int i = 0; i < textLength; i++) {
             float startX = i * w;
             canvas.drawCircle(startX + w / 2, y, pointRadius, dotPaint);
@@ -163,6 +169,39 @@
         setCursorVisible(false);
     }
 
+    /**
+     * Sets how many cells the box has and how many characters it accepts. Text that is already
+     * longer is cut to the new length. Other input filters are kept; if the length filter has been
+     * removed through setFilters, it is not put back.
+     *
+     * @param pwdLength the number of characters, at least 1
+     */
+    public void setPwdLength(int pwdLength) {
+        if (pwdLength < 1) {
+            throw new IllegalArgumentException("pwdLength must be at least 1: " + pwdLength);
+        }
+        this.pwdLength = pwdLength;
+
+        InputFilter[] filters = getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(pwdLength);
+            }
+        }
+        setFilters(filters);
+
+        // The new filter only applies to later input, so text that is too long is cut here.
+        int currentLength = getText().length();
+        if (currentLength > pwdLength) {
+            getText().delete(pwdLength, currentLength);
+        }
+        invalidate();
+    }
+
+    public int getPwdLength() {
+        return pwdLength;
+    }
+
     private static int dp2px(Context context, float dpVal) {
         // Rounds to the nearest pixel: 7dp at density 3 gives 21.5, which becomes 21, and 1dp at
         // density 2.75 gives 3.25, which becomes 3.
